Dragging an item in DragGridView can only drop it on a cell that is on screen when the drag begins. If the grid holds more rows than fit, holding the item at the top or bottom edge does nothing, so a long reorder takes several drags with scrolling in between. While an item is being dragged, the grid should scroll when the finger is held near its top or bottom edge, faster the closer it gets, and the item should keep following the cell under the finger. Simply picking up an item near an edge must not scroll the grid.

The drag logic lives in the ACTION_MOVE branch of onTouchEvent. While dragging is true, each move event repositions the floating window, calls pointToPosition with the finger's coordinates, and calls moveItem on the adapter when the answer is neither -1 nor the current dragPosition. Nothing in that branch scrolls the grid.

That has two consequences. pointToPosition only finds items that are currently laid out as children, so an off-screen row can never become a target. And the lookup happens only when a move event arrives, so even if the content shifted under a resting finger, the item would not follow until the finger moved again. Scrolling alone therefore does not solve it; the lookup also has to work without a new event.

GridView does receive every event through the super call at the end, but its own scrolling is probably out of play once the long press is consumed. Even if it were active, it would scroll by the distance the finger travels, and a reorder needs steady movement while the finger stays still at an edge. So the class that owns the drag has to drive the scrolling.

I want a small Runnable that runs once per frame while the finger is in an edge zone. Each run works out a step, scrolls by it, repeats the cell lookup at the last known finger position and posts itself again. When the step comes out as zero it stops. The lookup moves into a helper shared by the move branch and the runnable, so the rules about -1 and an unchanged cell exist only once.

The other obvious route is to scroll a little on each move event. It needs less code, but a finger held perfectly still may produce few events or none, so the speed would depend on how much the hand trembles. smoothScrollBy is another candidate, but it runs its own animation, and restarting that every frame can cut a step short. scrollListBy applies the distance at once, which also means the lookup right after it sees the new child positions.

Order inside a run matters. Scrolling first and looking up the cell second means that moveItem is asked for the cell that is really under the finger. It also means that any data change notification the adapter sends, which it probably does, is raised after the scroll offset has changed, so the following layout should keep that offset instead of restoring the earlier one.

The zone is an eighth of the grid's height at each end, and the speed grows linearly with depth, up to 8 dp per frame. Take a grid 800 pixels high at density 2: the zone is 100 pixels and the maximum step is 16. With the finger at y 750 the present code looks up one cell and then does nothing more. With the change the depth is 750 minus 700, which is 50, so the grid scrolls 8 pixels per frame for as long as there is more content below. At y 700 the depth is 0 and nothing scrolls; at 800 or lower the step stays at 16. At y 50 the step is minus 8.

To see the effect on the order, suppose four columns and an item picked up at position 9, held in the lower zone while the grid scrolls one row further. Today dragPosition stays 9 because no other cell comes under the finger. With the change the lookup eventually returns 13, moveItem(9, 13) is called once, and dragPosition becomes 13, so the next row gives moveItem(13, 17). That is the same chaining the move branch already relies on when the finger crosses from cell to cell.

Picking up an item that already sits in an edge zone needs care. The slightest jitter after the long press would otherwise start a scroll and pull the grid away beneath the finger. downX and downY already hold the raw touch-down point, so edge scrolling is enabled only once the finger is more than the platform's touch slop away from it on either axis. I accept any direction, not just movement towards the edge, because an item picked up right at the bottom of the screen may leave no room to go further down. The flag is reset at each long press.

The ends of the content are handled by canScrollList, asked for the relevant direction before a step is returned. At the last row the step becomes zero and the runnable stops itself; if the finger then goes to the top, the next move event starts it again. A grid whose items all fit never scrolls, so drags there behave as they do today. If the finger leaves the grid below its bottom edge, the content keeps scrolling at full speed while the lookup yields -1, and the item moves again when the finger is back over a cell.

Stopping has to be reliable, because a runnable that reposts itself would go on scrolling after the drop. Up and cancel share one branch, so removing the callback there, before the selection is cleared, covers both. The view can also leave its window in the middle of a drag, so I remove the callback on detach too. The autoScrolling flag keeps repeated move events from queueing the runnable twice, and it is cleared wherever the callback is removed.

Both scrollListBy and canScrollList need API level 19, and postOnAnimation needs 16. The project's minimum is probably at least that high, but the build configuration should be checked before this goes in. The generated binding class holds a DragGridView in its hideGridView field; the constructors and the public init method keep their signatures, so that keeps compiling.

A few comments need to stay true. The class description should mention edge scrolling, the note on downX and downY gains their second use, and the remark about coordinates in the move branch should point at the stored values instead of a direct pointToPosition call there. The description of init grows to cover the slop and the maximum step it now prepares.

Tests should pin down the behaviour, not the timing. With a grid taller than its viewport, a drag held at the bottom should raise the first visible position and end with the item at the last cell under the finger, with each moveItem starting where the previous one ended. The mirrored case at the top is worth having. Beyond those, a long press in the bottom zone with movement inside the slop must not scroll, a grid that fits must not scroll, and after up, cancel or detach no further scrolling may occur.

@@ -3,8 +3,10 @@
  * item's drawing into a bitmap and shows it 1.2 times larger in a window added through the
  * WindowManager, centred on the last touch-down point, and it marks the item selected in the
  * adapter. Move events keep that window under the finger, and whenever the finger crosses onto
- * another cell they ask the adapter to move the item there. Up or cancel clears the selection and
- * removes the window. The adapter must be a QuickEntryAdapter, because each drag step casts to it.
+ * another cell they ask the adapter to move the item there. Holding the finger near the top or
+ * bottom edge scrolls the grid, and the item keeps moving to the cell that arrives under the
+ * finger. Up or cancel clears the selection, stops the scrolling and removes the window. The
+ * adapter must be a QuickEntryAdapter, because each drag step casts to it.
  */
 package com.quamerel.sfm.leader.main.ui.main.home;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,11 +31,18 @@
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, used to place the drag window when the long
-     * press fires.
+     * press fires and to tell whether the finger has moved away since.
      */
     private int downX;
     private int downY;
 
+    /**
+     * Last finger position during a drag, relative to this grid. Edge scrolling needs it because
+     * the content moves while the finger may rest and send no events.
+     */
+    private int dragX;
+    private int dragY;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams dragParams;
     /**
@@ -54,6 +64,26 @@
      * window.
      */
     private static final float SCALE_FACTOR = 1.2f;
+    /**
+     * Each edge zone takes this part of the height: 8 gives 100 pixels in a grid 800 high.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    /**
+     * Scroll distance per frame, in dp, when the finger is at the very edge or beyond it.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+
+    private int touchSlop;
+    private int maxScrollStep;
+    /**
+     * Set once the finger has left the touch-down point, so that picking up an item inside an
+     * edge zone does not scroll the grid by itself.
+     */
+    private boolean autoScrollArmed = false;
+    /**
+     * True while autoScroller is posted, so it is never queued twice.
+     */
+    private boolean autoScrolling = false;
     private static final String TAG = "DragGridView";
 
     public DragGridView(Context context) {
@@ -122,6 +152,7 @@
             // Setting dragging sends the following move and up events into the drag branches of
             // onTouchEvent.
             dragging = true;
+            autoScrollArmed = false;
             ((QuickEntryAdapter) getAdapter()).setSelectedPosition(position);
             // Returning true marks the long press as consumed.
             return true;
@@ -129,14 +160,36 @@
     };
 
     /**
+     * Scrolls one step per frame while the finger stays in an edge zone, and ends by itself when
+     * the finger leaves the zone or the content ends.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = computeScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // Scroll first, so the lookup sees the cell that has just arrived under the finger.
+            scrollListBy(step);
+            moveToCellUnderFinger();
+            postOnAnimation(this);
+        }
+    };
+
+    /**
      * Called from every constructor; it installs the long-press listener and prepares the floating
-     * ImageView and layout params that each drag reuses.
+     * ImageView and layout params that each drag reuses, plus the pixel sizes for edge scrolling.
      */
     public void init() {
         this.setOnItemLongClickListener(longClickListener);
         dragView = new ImageView(getContext());
         dragView.setTag(0);// 0, 不可见; 1, 可见
         dragParams = new WindowManager.LayoutParams();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        maxScrollStep =
+                (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
         windowManager =
                 (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
@@ -152,19 +205,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     Log.i(TAG, ev.getRawX() + " " + ev.getRawY());
-                    // The window follows raw screen coordinates, while pointToPosition below takes
-                    // coordinates relative to this grid, hence getX and getY there.
+                    // The window follows raw screen coordinates, while the cell lookup and the
+                    // edge zones are relative to this grid, hence getX and getY below.
                     dragParams.x = (int) (ev.getRawX() - dragView.getWidth() / 2);
                     dragParams.y = (int) (ev.getRawY() - dragView.getHeight() / 2);
                     windowManager.updateViewLayout(dragView, dragParams);
-                    int dragTmpPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // -1 means the finger is over no item. Moving only when the cell changes gives
-                    // one adapter move per crossing, and updating dragPosition starts the next
-                    // move from the new slot: dragging from 2 over 3 and then 4 calls
-                    // moveItem(2,3), then moveItem(3,4).
-                    if (dragTmpPosition != -1 && dragTmpPosition != dragPosition) {
-                        ((QuickEntryAdapter) getAdapter()).moveItem(dragPosition, dragTmpPosition);
-                        dragPosition = dragTmpPosition;
+                    dragX = (int) ev.getX();
+                    dragY = (int) ev.getY();
+                    moveToCellUnderFinger();
+                    if (!autoScrollArmed) {
+                        autoScrollArmed = Math.abs(ev.getRawX() - downX) > touchSlop
+                                || Math.abs(ev.getRawY() - downY) > touchSlop;
+                    }
+                    if (autoScrollArmed && !autoScrolling && computeScrollStep() != 0) {
+                        autoScrolling = true;
+                        postOnAnimation(autoScroller);
                     }
                 }
                 break;
@@ -172,6 +227,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    stopAutoScroll();
                     ((QuickEntryAdapter) getAdapter()).clearSelection();
                     if ((Integer) dragView.getTag() == 1) {
                         windowManager.removeView(dragView);
@@ -184,4 +240,56 @@
         // The event still goes to GridView for its usual handling.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged item to the cell at the last finger position, if that is another cell.
+     */
+    private void moveToCellUnderFinger() {
+        int dragTmpPosition = pointToPosition(dragX, dragY);
+        // -1 means the finger is over no item. Moving only when the cell changes gives one adapter
+        // move per crossing, and updating dragPosition starts the next move from the new slot:
+        // dragging from 2 over 3 and then 4 calls moveItem(2,3), then moveItem(3,4).
+        if (dragTmpPosition != -1 && dragTmpPosition != dragPosition) {
+            ((QuickEntryAdapter) getAdapter()).moveItem(dragPosition, dragTmpPosition);
+            dragPosition = dragTmpPosition;
+        }
+    }
+
+    /**
+     * Distance to scroll in the next frame: negative towards the top, positive towards the bottom,
+     * 0 when the finger is outside both edge zones or the grid cannot scroll any further.
+     */
+    private int computeScrollStep() {
+        int zone = getHeight() / EDGE_ZONE_DIVISOR;
+        int topDepth = zone - dragY;
+        int bottomDepth = dragY - (getHeight() - zone);
+        if (topDepth > 0 && canScrollList(-1)) {
+            return -scaleStep(topDepth, zone);
+        }
+        if (bottomDepth > 0 && canScrollList(1)) {
+            return scaleStep(bottomDepth, zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows evenly with the depth inside the zone, from at least 1 pixel up to maxScrollStep.
+     */
+    private int scaleStep(int depth, int zone) {
+        if (depth >= zone) {
+            return maxScrollStep;
+        }
+        return Math.max(1, maxScrollStep * depth / zone);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
 }
